The message's fields are private and mergeFrom merges into whatever is already set, so a parsed instance can never be emptied again. Reusing one instance for a stream of messages mixes data from earlier ones. Callers need a way to reset it to the empty state.

Today the constructor only sets unknownFieldData to null and cachedSize to -1, and the four sub-message fields start as null from their initializers. After that nothing in the class resets them. The fields are private and there are no setters, so a caller has no way to empty them. mergeFrom reuses any existing sub-message instance, and the comment there says a repeated field merges into it. So if a caller reuses one CaptureShareMessage for several inputs, the later inputs are layered on top of the earlier ones. Unknown fields kept by storeUnknownField also pile up across inputs.

I want a public clear() that returns the message to exactly the state a fresh constructor produces. The four fields go back to null, unknownFieldData goes to null and cachedSize to -1. The constructor then simply calls clear(), so the two cannot drift apart when a field is added later. clear() returns this, which allows chaining into a parse. I could instead tell callers to allocate a new instance each time. That defeats the reuse that the merge-in-place design of mergeFrom is plainly built for. Nulling each sub-message's contents in place is also wrong, because writeTo and computeSerializedSize decide presence by null checks. An emptied but non-null sub-message would still be written as a present field.

Resetting cachedSize matters. Otherwise the size cached from the previous contents would probably still be reported after clearing. clear() does not touch any clone made earlier, because clone deep-copies each set sub-message. The class header comment describes each operation, so it needs a line about clear().

Take an example: merge bytes carrying field 1 (tag 10), then merge bytes carrying field 2 (tag 18). Under the present code, capture and view are both set, and writeTo emits fields 1 and 2. With clear() called between the two merges, only view is set, and the output holds field 2 alone. A test should check that a cleared message serializes to the same bytes as a new instance, zero bytes when nothing else is held. It should also check that merging after clear() produces no field from the earlier input.

@@ -3,7 +3,7 @@
  * (capture, view, share, shareStart). clone deep-copies whichever sub-messages are set.
  * computeSerializedSize and writeTo handle only the non-null fields, in field-number order, plus
  * any unknown fields the base class has kept. mergeFrom reads tags into the matching fields until
- * input ends.
+ * input ends. clear resets every field and the unknown fields so one instance can be reused.
  */
 package app.capture;
 
@@ -28,10 +28,19 @@
   private ScreenPhotoInfo shareStart = null;
 
   public CaptureShareMessage() {
+    clear();
+  }
+
+  public final CaptureShareMessage clear() {
+    capture = null;
+    view = null;
+    share = null;
+    shareStart = null;
     // A null unknownFieldData means no unknown fields are kept yet, and a cachedSize of -1 marks
     // the size as not yet computed.
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
